A coroutine context can only be trimmed by naming each key to drop. Callers who want to keep elements by some other property, such as their type, have to write that loop themselves. Let them select a context's elements with a condition, on any context, keeping element order.

The file offers key-based operations and fold, which visits the leftmost element first and this node's element last. Dropping elements by anything other than a known key means that a caller has to fold over the context, test each element and remove the rejected ones by key. Nothing here does that for them, and it is easy to get wrong: rebuilding the context with plus can move a ContinuationInterceptor, because plus places it just left of the newest element.

I add a filter function that starts its fold from the context itself and calls minusKey for each element the predicate rejects. Starting from the whole context and taking elements away avoids plus, so the remaining elements keep their relative order. It should also let minusKey share the nodes to the left of a removed element. I considered a dedicated recursive walk that rebuilds nodes, but it would repeat the rules for collapsing a node that minusKey probably already has. The cost of my version is one removal pass per rejected element, which is acceptable for chains that are normally short. I make it an extension on CoroutineContext rather than a member of CombinedContext, because plus and minusKey return the general type and a member would force callers to cast.

Take a chain that prints as "[A, B, C]". Today, reducing it to B means calling minusKey with the keys of A and C, so the caller must know both. With filter and a predicate that accepts only B, the fold removes A, keeps B, then removes C, and the result is the element B. A predicate that accepts everything never calls minusKey, so the same instance comes back. One that rejects everything should end at EmptyCoroutineContext.

Removal is by key, so the result relies on each key occurring once, which plus ensures by replacing an earlier entry. Tests should pin down the "[A, B, C]" case, the identical instance when nothing is rejected, the empty result, a single element as receiver, and an interceptor keeping its position.

@@ -4,7 +4,8 @@
  * loop rather than by recursion, while fold recurses so the leftmost element is visited first and
  * this node's element last. plus goes through minusKey so a key added again replaces the earlier
  * entry, and it moves any ContinuationInterceptor to sit just left of the newest element. equals
- * compares size and membership, so node order does not affect equality.
+ * compares size and membership, so node order does not affect equality. filter is an extension on
+ * CoroutineContext, not a member, because plus and minusKey return that general type.
  */
 package app.coroutines.context
 
@@ -117,3 +118,17 @@
         if (acc.isEmpty()) element.toString() else "$acc, ${element.toString()}"
     } + "]"
 }
+
+/**
+ * Keeps only the elements that predicate accepts. They are tested from the leftmost to the newest,
+ * as fold visits them, and those that remain keep their order. A context that loses nothing is
+ * returned as is, and one that loses everything becomes EmptyCoroutineContext.
+ */
+public fun CoroutineContext.filter (
+    predicate: (CoroutineContext.Element) -> Boolean
+): CoroutineContext =
+    // Removing from this context, rather than adding to an empty one, keeps plus from moving the
+    // ContinuationInterceptor.
+    fold<CoroutineContext>(this) { acc, element ->
+        if (predicate (element)) acc else acc.minusKey (element.key)
+    }
